The two SMS delete handlers repeat the same loop almost line for line. Each reads one key per entry, splits it, keeps one part at the entry's index and collects the accepted entries. They differ only in the key, the part kept and the delete call. Shared logic like this should live in one place so the two handlers cannot drift apart. Answers must stay exactly as today.

Today `deleteMessages` and `deleteThreads` each declare a `String[] SmsThreadId` sized to the body array, a scratch `String[] SmsId` and a `JSONArray ja`. Each then walks the body the same way. An entry that has the key gets passed through `MessageJson.splitId`. When that yields exactly two parts, one part goes into the id array at the entry's own index and the entry goes into `ja`. The only differences are the key (`"ID"` or `"ThreadID"`), the part taken (index 1 or index 0) and whether `deleteById` or `deleteByThread` runs afterwards. The name `SmsThreadId` is also wrong in `deleteMessages`, where the array holds message ids rather than thread ids. That is the kind of slip copy-pasting produces.

I plan a private static helper that takes the body array, the key, the part index and the id array to fill, and returns the accepted entries. Each handler keeps its own `SmsDao`, its own delete call and its own all-or-nothing choice between `ja.toString()` and `"[]"`. I considered folding the delete call and the answer into the helper as well, for example by passing a flag for which delete to run. That would hide the one real difference behind a boolean, so I keep the helper limited to the collection step. The id array is created by the caller and filled in place, so it keeps the positional layout `deleteById` and `deleteByThread` receive today, with null slots for skipped entries. I give the local a neutral name, `smsIds`, in both handlers.

Behaviour must not move. The helper calls `getJSONObject`, `has`, `getString` and `splitId` in the same order as now, so a non-object entry still throws `JSONException`. That exception is declared on the helper and reaches the same catch block in each handler, which prints it and sends nothing. The `SmsDao` is still constructed before the loop, as it is now. The comment about the all-or-nothing echo stays directly above the `deleteById` call, where it remains true, and the doc for `deleteThreads` still describes it accurately as the same as `deleteMessages` with a different key and part.

Take a body whose entry 0 has an `ID` that `splitId` breaks into two parts, and whose entry 1 has no `ID`. Currently `deleteMessages` passes an array of length 2 to `deleteById`, holding the second split part then null. It answers with entry 0 alone if any row was deleted, and with `"[]"` otherwise. With the helper the array, the accepted list and the answer are identical. The same body sent to `deleteThreads` skips both entries, because neither has `ThreadID`. `deleteByThread` then gets `[null, null]` both before and after.

A test should pin down the index placement and the null slots for skipped entries. It should check that `deleteMessages` takes part 1 and `deleteThreads` takes part 0. It should also check that a body containing a non-object entry still ends without an answer.

@@ -350,23 +350,11 @@
             String requestBody = UploadHandler.readRequestBody(request);
             JSONArray bodyJsonArray = new JSONArray(requestBody);
             SmsDao smsDao = new SmsDao(AppEnvironment.getContext());
-            String[] SmsThreadId = new String[bodyJsonArray.length()];
-            String[] SmsId;
-            JSONArray ja = new JSONArray();
-            for (int i = 0; i < bodyJsonArray.length(); i++) {
-                JSONObject jsonObj = bodyJsonArray.getJSONObject(i);
-                if (jsonObj.has("ID")) {
-                    String s = jsonObj.getString("ID");
-                    SmsId = MessageJson.splitId(s);
-                    if (SmsId != null && SmsId.length == 2) {
-                        SmsThreadId[i] = SmsId[1];
-                        ja.put(jsonObj);
-                    }
-                }
-            }
+            String[] smsIds = new String[bodyJsonArray.length()];
+            JSONArray ja = collectSplitIds(bodyJsonArray, "ID", 1, smsIds);
             // The echo is all or nothing: if any row was deleted, every accepted entry is
             // returned, otherwise "[]", so it does not show which entries matched.
-            int n = smsDao.deleteById(SmsThreadId);
+            int n = smsDao.deleteById(smsIds);
             if (n > 0) {
                 json = ja.toString();
             } else {
@@ -388,22 +376,9 @@
             String requestBody = UploadHandler.readRequestBody(request);
             JSONArray bodyJsonArray = new JSONArray(requestBody);
             SmsDao smsDao = new SmsDao(AppEnvironment.getContext());
-            String[] SmsThreadId = new String[bodyJsonArray.length()];
-            String[] SmsId;
-            JSONArray ja = new JSONArray();
-            for (int i = 0; i < bodyJsonArray.length(); i++) {
-                JSONObject jsonObj = bodyJsonArray.getJSONObject(i);
-                if (jsonObj.has("ThreadID")) {
-                    String s = jsonObj.getString("ThreadID");
-                    SmsId = MessageJson.splitId(s);
-                    if (SmsId != null && SmsId.length == 2) {
-                        SmsThreadId[i] = SmsId[0];
-                        ja.put(jsonObj);
-                    }
-                }
-
-            }
-            int n = smsDao.deleteByThread(SmsThreadId);
+            String[] smsIds = new String[bodyJsonArray.length()];
+            JSONArray ja = collectSplitIds(bodyJsonArray, "ThreadID", 0, smsIds);
+            int n = smsDao.deleteByThread(smsIds);
 
             if (n > 0) {
                 json = ja.toString();
@@ -414,6 +389,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the value under key of each body entry with MessageJson.splitId and, when it gives
+     * two parts, stores the chosen part in ids at the entry's own index. Slots for skipped entries
+     * stay null. Returns the accepted entries in request order.
+     */
+    private static JSONArray collectSplitIds(JSONArray bodyJsonArray, String key, int part, String[] ids) throws JSONException {
+        JSONArray accepted = new JSONArray();
+        for (int i = 0; i < bodyJsonArray.length(); i++) {
+            JSONObject jsonObj = bodyJsonArray.getJSONObject(i);
+            if (jsonObj.has(key)) {
+                String[] split = MessageJson.splitId(jsonObj.getString(key));
+                if (split != null && split.length == 2) {
+                    ids[i] = split[part];
+                    accepted.put(jsonObj);
+                }
+            }
+        }
+        return accepted;
     }
 
     /**
